Tapping a goods row in the back data statistics gives no sign that anything is happening. If the detail request comes back empty or fails, the user is told nothing, and after two quick taps both details open in whatever order the replies arrive, so the wrong goods can end up in front.

Within one category's list, the tapped row should look dimmed until its request ends. Only the most recent tap should count: its detail opens, or a short message says there is no detail or that loading failed. Replies to earlier taps should be ignored silently.

The click path ends in bePutInStorageGoodsInfoNew, which posts a request and hands an HttpHandler to it. Of that handler's three callbacks only dealMessage does anything: it casts msg.obj and calls showSingleGoodsDetail on the activity. hasNoData and hasError have empty bodies. From the user's side a tap therefore has one visible result, the detail, and in every other case the screen looks exactly as if the tap was missed.

The second weakness is in dealMessage itself. It shows whatever arrives, with no notion of which tap the reply belongs to. Suppose the user taps goods "A17" and then "B02", and B02's reply is quicker. Today showSingleGoodsDetail runs first with B02's model and then with A17's, so the goods the user asked for last is covered or replaced by the one they had moved on from. Which of the two happens depends on the activity, but neither is what the last tap asked for.

Both problems come from the adapter keeping no memory of an outstanding request. Its fields are the context and the goods list, and nothing more. So I give it two pieces of state: loadingGoodsId, the id whose row should look busy, and latestRequest, a counter that goes up by one with every request. Each handler captures its own number in a final local, and a callback only acts if that number still equals the counter.

With the same two taps under the new lines, A17 gets number 1 and B02 gets number 2. When B02's reply arrives, finishGoodsRequest(2) matches, clears the busy mark and returns true, so the detail opens. When A17's reply follows, finishGoodsRequest(1) compares 1 with 2, returns false, and dealMessage returns before it touches the activity. If A17's reply comes first instead, it is dropped just the same and B02's row stays dimmed until its own reply is in.

I considered comparing goods ids instead of numbers, which would save a field. That breaks down when the same row is tapped twice: both replies carry the same id, so whichever arrives first would pass and clear the mark, and the detail could open from the first tap's reply while the second's is dropped. The counter separates the two taps, so only the second opens anything.

The other obvious design is to ignore taps while a request is outstanding. I prefer not to. It relies on one of the three callbacks always firing; if the HTTP layer ever ends a request without calling any of them, the row would be dead until the list is rebuilt. With the newest tap winning, a further tap always starts a fresh request and always takes over. The price is that a double tap still sends two requests, and if the first succeeds while the second fails, the user sees the failure message and has to tap again. I accept that for a list that can never lock up.

For the busy look I set the alpha of the name and the count to LOADING_ALPHA, 0.4, and back to 1 afterwards. I dim the two text views and not tm_item_layout, because that layout may well be the root of the row, and RecyclerView's default item animator works on the root view's alpha and can reset it. Alpha also leaves text and text colour alone, so whatever the row says about its count is still there while it waits.

Recycling matters here. A view that was dimmed for one goods can be bound to another, just as the existing comment describes for the click listener. So the full bind always calls bindLoadingState, which writes one of the two alpha values and never leaves the old one in place. A busy row that scrolls away and returns is dimmed again, because the decision is taken from loadingGoodsId and not from the view.

Telling the list to redraw needs a little care. A plain notifyItemChanged normally cross-fades the row, which would flash on each tap and again on each reply. I pass a payload, LOADING_CHANGED, and override the onBindViewHolder variant that receives payloads. An empty list means an ordinary bind and goes through super to the existing method; otherwise only the alpha is refreshed. When an ordinary change and a payload change coincide, RecyclerView delivers an empty list, so the full bind still happens.

notifyLoadingChanged looks the rows up by goods id when it is called and does not rely on a position remembered from the tap. The list is passed in by the category adapter, which builds this adapter with its own category's goods, so its contents might have moved by the time a reply arrives. If the id is gone, nothing is notified. If two rows carry the same id, both dim, which is reasonable since they ask for the same detail. A null goods id marks no row, but the request still goes out and its outcome is still reported.

The order inside the request method is deliberate. The number is taken and the row marked before post is called, so a handler that happened to be called back immediately would already find the right state. In the callbacks the mark is cleared first and the detail or message follows. I also rely on the callbacks arriving on the main thread; that is probably so already, since dealMessage calls straight into the activity's display code.

For the two silent outcomes I use a short Toast with separate texts: one says the goods has no detail, the other says loading failed and asks for another tap. They deserve different wording because retrying only helps in the second case. The texts are written in place, as new string resources would reach beyond this class. It still has to be checked whether HttpHandler shows a general message of its own before calling hasError; if it does, the user would see two.

There is a limit to what this covers. Each category row creates its own goods adapter, so the counter only orders taps within one category. Taps in two different categories can still both open a detail, and if a category is bound again during a request, the new adapter starts without a dimmed row while the old one still delivers its reply. Ordering across categories would need state in the activity or the category adapter, which is a larger step. The constructor and the signature of bePutInStorageGoodsInfoNew stay as they are, so the category adapter and the click closure are unaffected.

A test should pin the ordering above all: start requests for "A17" and "B02", deliver the replies in both orders, and expect exactly one showSingleGoodsDetail, with B02's model. It should also tap A17 twice and expect one detail, and deliver hasNoData and hasError for the newest request to see the mark cleared and the matching text shown, and for an older one to see nothing at all. A last case binds a dimmed holder to another goods and expects an alpha of 1.

@@ -4,8 +4,10 @@
  * adapter and the row's model. Its onClick wraps onClickBody in
  * BackDataStatisticsGoodsAdapterOnClickClosure and passes it to AspectListener, and that body
  * calls bePutInStorageGoodsInfoNew with the goods id. That method posts the query with filters
- * read from the hosting BackDataShowListActivity and gives the parsed reply back to it through
- * showSingleGoodsDetail.
+ * read from the hosting BackDataShowListActivity and dims the tapped row until the request ends.
+ * Only the newest request counts: its parsed reply goes back to the activity through
+ * showSingleGoodsDetail, an empty or failed one is reported in a toast, and replies to earlier
+ * taps are dropped.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.pelnemex.manage.org.shopstore.backdata.model.PutInStorageInfoNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +47,18 @@
      * its size.
      */
     ArrayList<PutInStorageInfoNew.GoodsTypeInfoModel.GoodsInfoModel> goodsInfoModelArrayList;
+
+    /**
+     * Payload for rows whose loading look changed, so that they are redrawn without the change
+     * animation.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+    /** Alpha of the name and count of a row whose details are being requested. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Goods id of the newest request while it is running, otherwise null. */
+    private String loadingGoodsId = null;
+    /** Number of the newest request; a reply carrying a smaller number is out of date. */
+    private int latestRequest = 0;
 
     @NonNull
     @Override
@@ -70,8 +86,29 @@
         // setOnClickListener replaces the listener left by the row's previous item, so a recycled
         // row requests the goods id of the model bound now.
         holder.tm_item_layout.setOnClickListener(itemClick);
-
-
+        // 设置加载状态
+        bindLoadingState(holder, goodsInfoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackDataStatisticsGoodsAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LOADING_CHANGED is the only payload this adapter sends.
+        bindLoadingState(holder, goodsInfoModelArrayList.get(position));
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row does not keep the look of its previous item.
+     */
+    private void bindLoadingState(BackDataStatisticsGoodsAdapterViewHolder holder,
+            PutInStorageInfoNew.GoodsTypeInfoModel.GoodsInfoModel goodsInfoModel) {
+        boolean loading = loadingGoodsId != null && loadingGoodsId.equals(goodsInfoModel.getGoodsId());
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        holder.tm_goods_name.setAlpha(alpha);
+        holder.tm_goods_num_and_unit.setAlpha(alpha);
     }
 
     @Override
@@ -102,9 +139,11 @@
     /**
      * The context must be a BackDataShowListActivity, because its putInStorageParamsModel supplies
      * the user, store, type and date range values, and this goodsId and an empty condition are
-     * added to them.
+     * added to them. The call becomes the newest request and takes over from any still running.
      */
     final void bePutInStorageGoodsInfoNew(String goodsId){
+        final int request = ++latestRequest;
+        setLoadingGoodsId(goodsId);
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "backendDate/bePutInStorageGoodsInfoNew")
                 .setParams("userId", ((BackDataShowListActivity) context).putInStorageParamsModel.userId,
                         "storeId", ((BackDataShowListActivity) context).putInStorageParamsModel.storeId,
@@ -118,27 +157,65 @@
                 .post(new HttpHandler() {
 
                     // msg.obj is cast to PutInStorageGoodsInfoNewModel, the class given to
-                    // setClass, and passed to the activity to show.
+                    // setClass, and passed to the activity to show, unless a later tap has
+                    // taken over.
                     @Override
                     public void dealMessage(Message msg) {
+                        if (!finishGoodsRequest(request)) {
+                            return;
+                        }
                         PutInStorageGoodsInfoNewModel putInStorageGoodsInfoNewModel = (PutInStorageGoodsInfoNewModel) msg.obj;
                         ((BackDataShowListActivity) context).showSingleGoodsDetail(putInStorageGoodsInfoNewModel);
                     }
 
-                    // These two callbacks do nothing, so no detail is shown when the reply is
-                    // empty or fails.
+                    // No detail is shown when the reply is empty or fails; these two callbacks
+                    // tell the user so, again only for the newest request.
                     @Override
                     public void hasNoData() {
-
+                        if (finishGoodsRequest(request)) {
+                            Toast.makeText(context, "该商品暂无明细", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void hasError() {
-
+                        if (finishGoodsRequest(request)) {
+                            Toast.makeText(context, "商品明细加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
-
+    }
+
+    /**
+     * Ends the loading look if the given request is still the newest one. Returns false for a
+     * request that a later tap has replaced; its reply must then be ignored.
+     */
+    private boolean finishGoodsRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        setLoadingGoodsId(null);
+        return true;
+    }
+
+    /** Moves the loading look to the rows of the given goods; null removes it. */
+    private void setLoadingGoodsId(String goodsId) {
+        String previousGoodsId = loadingGoodsId;
+        loadingGoodsId = goodsId;
+        notifyLoadingChanged(previousGoodsId);
+        notifyLoadingChanged(goodsId);
+    }
+
+    private void notifyLoadingChanged(String goodsId) {
+        if (goodsId == null) {
+            return;
+        }
+        // Rows are looked up by id now, as the list may have changed since the tap.
+        for (int i = 0; i < goodsInfoModelArrayList.size(); i++) {
+            if (goodsId.equals(goodsInfoModelArrayList.get(i).getGoodsId())) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
     }
 
     // Item click listener whose body is routed through the click aspect
